The label lookup tests only cover a single switch, from the shipped bundle to one other bundle. Two things the rest of the suite relies on are never checked. Naming the shipped bundle again has to bring the shipped labels back, which is exactly what the after-each hook assumes. And a second provider installed after a first has to win over it. If either of these breaks, later tests could quietly read the wrong labels, or a plug-in that takes over from another could keep showing stale text. Both cases should be pinned by tests of their own.

The test class treats the provider in WebReportResources as static state. One test switches to a nested `OtherLabels` bundle and checks that the very next `getString("PANEL_NAME_TAG")` returns "Pavadinimas". Then the after-each hook installs a provider whose bundle name is `WebReportResources.class.getName()` and which uses the test's class loader. Its comment claims this "restores the shipped labels for the tests that follow".

Nothing checks that claim. The only test that reads shipped labels, `shippedBundleHoldsEveryKeyTheCodeReads`, may run before the switching test. JUnit does not promise an order, so the restore path may never be exercised by an assertion. If switching back were ever broken, the failure would only show up as order-dependent noise. That could happen, for example, if the lookup kept the first non-shipped bundle or resolved the shipped name differently once a custom loader is in play.

The second gap is that only one switch is ever made, and it always starts from the shipped state. A real program can have several plug-ins installing providers one after another. What matters there is that the last provider installed decides which bundle is read, not the first non-default one. A single switch cannot tell "the latest provider wins" apart from "the first custom provider sticks".

So I want two new tests. The first switches to `OtherLabels`, confirms "Pavadinimas", then installs a provider naming the shipped bundle and expects "Name" again. It also walks `KEYS` to confirm every label is non-blank once more, so the restore is checked as a whole and not for one key. The second switches to `OtherLabels`, confirms "Pavadinimas", then switches to a further nested bundle that holds the same key with a different value, "Vardas", and expects that value.

For the second test I need a bundle distinct from `OtherLabels` but of the same shape. Another public static nested `ListResourceBundle` fits best. It resolves through `WebReportResourcesTest.class.getClassLoader()` in the same way, and `Class.getName()` gives the binary nested name that `OtherLabels` already relies on. Reusing `OtherLabels` with a different value is impossible because its contents are fixed. Giving the new bundle the same single key keeps the two bundles directly comparable. If the lookup fell back to the earlier bundle, the result would be "Pavadinimas" and not "Vardas", and the assertion would catch it.

The shipped bundle name now appears in the after-each hook and in the new restore test. Spelling out `WebReportResources.class.getName()` twice would hide the fact that the test restores exactly what the hook restores. A private constant next to `KEYS` names that bundle once, and both places use it. That way, if the hook's choice ever changes, the test that checks it follows automatically. The value is unchanged, so the hook behaves exactly as before.

Two comments need mending. The `OtherLabels` comment says its single key is "the only one the second test reads". With more tests reading it that becomes wrong, so it should say it is the only key the switching tests read from it. The class header describes installing another provider as changing the bundle later calls read. It should now also say that this holds when replacing another custom bundle and when bringing the shipped one back.

As examples: under the current tests, if restoring the shipped name did nothing, then after `anotherProviderSwitchesBundleForLaterLookups` a following read of "PANEL_NAME_TAG" would give "Pavadinimas". Whether any assertion failed would depend on test order. With the new restore test, that same fault fails every run at the `assertEquals("Name", ...)` line. Likewise, a provider that ignored a second installation would make the replacement test read "Pavadinimas" where it expects "Vardas".

Edge cases stay small. The replacement test leaves a custom provider installed at the end, and the existing after-each hook cleans that up as it already does. No existing assertion is loosened. The first test keeps pinning "Name" and the blank check over `KEYS`, and the switching test keeps its immediate-read check. The new bundle is read only for "PANEL_NAME_TAG", so no missing-key behaviour is relied on.

@@ -1,8 +1,10 @@
 /*
  * Checks label lookup in WebReportResources. The shipped bundle must hold a non-blank value for
  * every listed key, and installing another provider must change the bundle that later getString
- * calls read. The provider is static state, so the after-each hook reinstalls one that names
- * WebReportResources itself and uses this test's class loader.
+ * calls read, whether it takes over from the shipped bundle, from another plug-in's bundle, or
+ * names the shipped bundle again to bring its labels back. The provider is static state, so the
+ * after-each hook reinstalls one that names WebReportResources itself and uses this test's class
+ * loader.
  */
 package com.quadalin.reports.resources;
 
@@ -25,12 +27,24 @@
         "PANEL_DIRECTIONS_TAG", "PANEL_TITLE_DERIVED", "PANEL_TITLE_DERIVED_FROM", "PANEL_TITLE_SATISFIED_BY",
         "PANEL_TITLE_REFINED_BY", "PANEL_TITLE_VERIFIED_BY"};
 
+    /** The bundle name that selects the shipped labels. */
+    private static final String SHIPPED_BUNDLE = WebReportResources.class.getName();
+
     /** A bundle of another plug-in that takes the labels over. */
     public static class OtherLabels extends ListResourceBundle {
         @Override
         protected Object[][] getContents() {
-            // Holds a single key, the only one the second test reads.
+            // Holds a single key, the only one the switching tests read from it.
             return new Object[][] {{"PANEL_NAME_TAG", "Pavadinimas"}};
+        }
+    }
+
+    /** A bundle of a third plug-in that takes the labels over from OtherLabels. */
+    public static class ThirdLabels extends ListResourceBundle {
+        @Override
+        protected Object[][] getContents() {
+            // Holds the same single key as OtherLabels, with a different value.
+            return new Object[][] {{"PANEL_NAME_TAG", "Vardas"}};
         }
     }
 
@@ -38,7 +52,7 @@
     void restoreDefaultBundle() {
         // Uses the WebReportResources class name as the bundle name, which restores the shipped
         // labels for the tests that follow.
-        WebReportResources.setWebReportResourceProvider(provider(WebReportResources.class.getName()));
+        WebReportResources.setWebReportResourceProvider(provider(SHIPPED_BUNDLE));
     }
 
     private static WebReportResources.WebReportResourceProvider provider(String bundleName) {
@@ -73,4 +87,25 @@
         // The new label shows up on the very next lookup, with no other call in between.
         assertEquals("Pavadinimas", WebReportResources.getString("PANEL_NAME_TAG"));
     }
+
+    @Test
+    void shippedProviderBringsShippedLabelsBack() {
+        WebReportResources.setWebReportResourceProvider(provider(OtherLabels.class.getName()));
+        assertEquals("Pavadinimas", WebReportResources.getString("PANEL_NAME_TAG"));
+        // Naming the shipped bundle again, as the after-each hook does, must undo the switch.
+        WebReportResources.setWebReportResourceProvider(provider(SHIPPED_BUNDLE));
+        assertEquals("Name", WebReportResources.getString("PANEL_NAME_TAG"));
+        for (String key : KEYS) {
+            assertFalse(WebReportResources.getString(key).isBlank(), key);
+        }
+    }
+
+    @Test
+    void laterProviderReplacesEarlierOne() {
+        WebReportResources.setWebReportResourceProvider(provider(OtherLabels.class.getName()));
+        assertEquals("Pavadinimas", WebReportResources.getString("PANEL_NAME_TAG"));
+        WebReportResources.setWebReportResourceProvider(provider(ThirdLabels.class.getName()));
+        // The last installed provider wins; the earlier bundle is no longer read.
+        assertEquals("Vardas", WebReportResources.getString("PANEL_NAME_TAG"));
+    }
 }
